The logo tile mixes three jobs in one composable: the rounded square, the cropped tappable picture and the optional 'Try' button. User logos are therefore drawn through a composable made for examples and rely on a flag keeping its false default to avoid a button they never want. The preview also repeats the rounded shape by hand, so it can drift from the real tile. Please separate these jobs so the shape is described once and user logos know nothing about 'Try'. Appearance, tap behaviour and existing call signatures must stay as they are.

LogoExample currently owns everything about a tile. It builds a Box with the small margin, a 1:1 aspect ratio and the corner16 clip, puts an ImageUiCompose inside it, and then decides from isTryButtonAvailable whether a button goes on top. Each part is fine alone, but because they live in one function, anyone who wants only some of them has to take the whole and switch off the rest.

UserLogoCard is where that hurts. A logo the user generated has nothing to try, yet the card calls LogoExample and carries a comment explaining that the Try button flag keeps its false default, so no button shows. A comment that has to justify an unmentioned argument is a good sign that the dependency points the wrong way. If that default ever became true, every user logo would gain a button without UserLogoCard being touched.

The second awkwardness is ItemLogoPreview. It draws its own Box with a 120dp size and the same corner16 clip, with no connection to the tile it stands for. The shape is written down twice, and changing the corner in LogoExample would leave the preview showing the old one. The preview gets its square from size alone, while the real tile gets it from aspectRatio(1F), so even the way they become square differs.

I want three layers. LogoFrame holds the shape: the aspect ratio, the clip and the centred content alignment. LogoTile puts the picture in that frame with the margin around it and accepts an overlay slot. LogoExample keeps its name, its three parameters and their defaults, and becomes the thin layer that turns the flag into a button placed in the slot. UserLogoCard goes straight to LogoTile and passes no overlay.

A smaller option would be to leave LogoExample whole and have UserLogoCard write isTryButtonAvailable = false explicitly. That removes the reliance on the default but still leaves user logos aware of a feature they do not have, and it does nothing for the repeated shape. Another option is to drop the flag and make every caller supply the overlay. That would break the signature of a public composable that other screens may well call, so the flag stays where it is and only its implementation moves onto the slot.

The slot has type @Composable BoxScope.() -> Unit instead of a plain composable lambda. The button is meant to sit at the bottom of the tile, and align exists only inside a BoxScope, so the receiver has to travel through LogoTile to whoever fills the slot. LogoFrame takes its content with the same receiver and hands it directly to Box. That calls for one new import, BoxScope, from the layout package already in use.

Modifier order matters most here. Today the chain is padding, then aspectRatio, then clip, which keeps the margin outside the rounded square. LogoTile passes a modifier holding only the padding, and LogoFrame appends aspectRatio and clip to whatever it receives, so the resulting chain is the same three steps in the same order. In a 200dp-wide cell with enough height, the square is 200dp minus the margin on both sides before and after.

For the preview, the incoming modifier is size(120.dp). Today that yields a 120dp by 120dp box clipped to corner16. With LogoFrame the size is fixed first, then aspectRatio(1F) sees constraints that are already square and settles on 120dp by 120dp, and the same clip follows. The content lambda is empty, so the preview still draws just the empty shape; it merely takes that shape from the one place that defines it.

Drawing order and hit testing also have to hold. LogoTile emits the image first and calls overlay() after it, so the overlay lands on top exactly as the button does now. I call the slot directly in the frame's scope and do not wrap it in a full-size container, because an extra layout would only complicate alignment. With an empty overlay nothing sits above the image, and with the button present only the button's own area covers it.

Taking the two flag values in turn: LogoExample with isTryButtonAvailable = false composes the image and then an overlay whose condition fails, so only the picture appears, as now. With true, the condition holds and the button is composed after the image, sharing the same onClick. For a user logo whose logoId is 42, a tap calls onUserLogoClicked(42) under both arrangements; the difference is that no 'Try' condition is evaluated on the way.

I keep LogoTile's image parameter nullable and leave the fallback to ImageUi.NoImage inside ImageUiCompose's arguments. That way LogoExample can pass its own null default straight through, and UserLogoCard does not have to care what toImageLocalUi() promises. While in that call I also reduce clickable to its onClick argument: enabled = true only restates the default of the Compose modifier and suggests a switch that nothing uses.

The comments need care because several of them describe the old arrangement. The opening description says LogoExample crops the image and that both cards wrap into it, which stops being accurate for user logos, so it should name the new layers. The margin comment now has to refer to the frame's aspectRatio and clip, and the note in UserLogoCard should say that no overlay is passed. LogoTile and LogoFrame are private, so nothing outside can come to depend on them; it still has to be checked that the package has no clashing declarations with those names.

A Compose UI test would pin this down well. It should render UserLogoCard and assert that no node with the text "Try" exists, then tap the tile and expect the logo id. It should render LogoExample with the flag on, find "Try", and expect one callback from a tap on the button and one from a tap on the picture above it. A size assertion on a tile in a fixed 200dp cell would guard the margin, aspect ratio and clip order, which is the part most easily broken by a later rearrangement.

@@ -1,9 +1,9 @@
 /*
- * Draws square, rounded logo tiles: LogoExample crops an image to fill a 1:1 box, shows a loading
- * drawable until it arrives, and can overlay a 'Try' button at the bottom. UserLogoCard and
- * LogoExampleCard wrap user logos and bundled examples into it, turning a tap into the logo id or
- * the style id. The image loader is read from LocalLogoImageLoader, so a loader must be provided
- * higher in the tree or null is passed on.
+ * Draws square, rounded logo tiles: LogoTile crops an image to fill the 1:1 LogoFrame, shows a
+ * loading drawable until it arrives, and takes an overlay to draw on top. LogoExample adds the
+ * optional 'Try' button at the bottom. UserLogoCard and LogoExampleCard wrap user logos and bundled
+ * examples, turning a tap into the logo id or the style id. The image loader is read from
+ * LocalLogoImageLoader, so a loader must be provided higher in the tree or null is passed on.
  */
 package org.cyridex.aiart.logo_generator.compose
 
@@ -11,6 +11,7 @@
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -42,11 +43,50 @@
 @Composable
 private fun ItemLogoPreview() {
     ArtaTheme {
-        Box(
+        LogoFrame(modifier = Modifier.size(120.dp)) {}
+    }
+}
+
+// The rounded 1:1 shape of a logo tile: everything the content draws is clipped to it.
+@Composable
+private fun LogoFrame(
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .aspectRatio(1F)
+            .clip(ArtaTheme.shapes.corner16),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
+
+// A tappable logo picture in its frame. The overlay is drawn after the image, so whatever it holds
+// sits on top of the picture.
+@Composable
+private fun LogoTile(
+    image: ImageUi?,
+    onClick: () -> Unit,
+    overlay: @Composable BoxScope.() -> Unit = {},
+) {
+    // Padding comes before the frame's aspectRatio and clip, so the margin stays outside the
+    // rounded square. For example, a 200dp-wide cell gives a square as wide as 200dp minus the
+    // margin on both sides, clipped to 16-corner shape.
+    LogoFrame(modifier = Modifier.padding(ArtaTheme.dimens.smallMargin)) {
+        // A null image falls back to ImageUi.NoImage. Crop fills the whole square and trims the
+        // overflowing edges instead of letterboxing.
+        ImageUiCompose(
             modifier = Modifier
-                .size(120.dp)
-                .clip(ArtaTheme.shapes.corner16),
+                .fillMaxSize()
+                .clickable(onClick = onClick),
+            contentScale = ContentScale.Crop,
+            placeholder = rememberDrawablePainter(LoadEffectDrawable(LocalContext.current)),
+            image = image ?: ImageUi.NoImage,
+            imageLoader = LocalLogoImageLoader.current,
         )
+
+        overlay()
     }
 }
 
@@ -56,31 +96,10 @@
     isTryButtonAvailable: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    // Padding comes before aspectRatio and clip, so the margin stays outside the rounded square.
-    // For example, a 200dp-wide cell gives a square as wide as 200dp minus the margin on both
-    // sides, clipped to 16-corner shape.
-    Box(
-        modifier = Modifier
-            .padding(ArtaTheme.dimens.smallMargin)
-            .aspectRatio(1F)
-            .clip(ArtaTheme.shapes.corner16),
-        contentAlignment = Alignment.Center,
+    LogoTile(
+        image = image,
+        onClick = onClick,
     ) {
-        // A null image falls back to ImageUi.NoImage. Crop fills the whole square and trims the
-        // overflowing edges instead of letterboxing.
-        ImageUiCompose(
-            modifier = Modifier
-                .fillMaxSize()
-                .clickable(
-                    enabled = true,
-                    onClick = onClick,
-                ),
-            contentScale = ContentScale.Crop,
-            placeholder = rememberDrawablePainter(LoadEffectDrawable(LocalContext.current)),
-            image = image ?: ImageUi.NoImage,
-            imageLoader = LocalLogoImageLoader.current,
-        )
-
         // Show 'Try' button
         if (isTryButtonAvailable) {
             // Drawn after the image, so it sits on top of it. It shares the image's onClick, so
@@ -99,8 +118,8 @@
     logo: UserLogoUi,
     onUserLogoClicked: (Long) -> Unit,
 ) {
-    // The Try button flag keeps its false default, so user logos show no button.
-    LogoExample(
+    // No overlay is passed, so user logos show the bare picture.
+    LogoTile(
         image = logo.logoPath.toImageLocalUi(),
         onClick = { onUserLogoClicked(logo.logoId) },
     )
